The Save button refuses an open packing charge with an empty amount, but the packing switch and the back navigation do not. Turning the charge on, or leaving the page after clearing the amount, quietly stores an open charge of 0. Both paths should apply the same rule: show the amount row, ask for an amount, and keep the page open instead of saving.

The packing charge can be sent to the server from three places. checkData, behind the save button, stops with the hint "打包费已开启，请输入费用!" when commonBaleCharge is open and commonBaleChargeUnit is empty. The other two paths both go through updateBalingCharges. One is the common_bale_charge case of onSwitchChanged. The other is the back navigation from the toolbar arrow and onKeyDown, which calls it when the field differs from balingCharges. updateBalingCharges copies the switch state into baleData, treats an empty field as money 0 and sends it. So an open charge with no amount is rejected on one path and saved as "0" on the other two. The amount row also stays hidden after the switch is turned on until the server answers, so the user cannot see which amount is about to be sent.

I will put the rule inside updateBalingCharges rather than repeating it in each caller. Both back handlers and the switch already meet there, so one check covers all three, and it mirrors the condition checkData uses. The check comes before baleData.setOpenStatus, so a refused attempt leaves the loaded object untouched. When it refuses, it shows the amount row, shows the same hint text as the save button, and clears isBack. Clearing isBack matters because the back handlers set it just before the call. If it stayed true, a later packing callback, for example from the save button, would close the page unexpectedly. Separately, the switch case shows the amount row as soon as the switch is turned on. The field is then visible whether or not the update is sent.

Take a charge stored as 500 with the switch open. The user clears the field and presses back. Today money is 0, which differs from 500, so isBack becomes true, baleData is sent as OPEN with value "0", and the callback finishes the activity. With the check, the hint appears, nothing is sent and the page stays open for an amount. As a second case, the user turns the switch on while the field is empty. Today OPEN with value "0" is sent. Now the row appears with the hint and no request goes out.

A closed charge with an empty field is still sent as 0, which is why the empty-field fallback inside updateBalingCharges stays. A field such as "0.00" is not empty, so it is sent as before, matching checkData. In one case the switch looks open while the server still has it closed: the user turns the switch on with an empty field and then leaves without typing. Back then compares 0 with balingCharges 0 and finishes, and the stored state stays a consistent closed charge. The back-navigation comment in the toolbar listener has to mention that the save can now be refused.

A test should press back with the switch open, the field cleared and a nonzero stored charge. It should check that no update goes out, that the activity is not finishing, and that the amount row is visible. Another test should turn the switch on with an empty field and expect no request.

@@ -193,7 +193,8 @@
                     money = DataUtil.yuan2Fen(Double.parseDouble(commonBaleChargeUnit.getRightText()));
                 }
                 // A differing amount is saved first; finish() then happens in the settings
-                // callback because isBack is set.
+                // callback because isBack is set. An open charge with an empty field is refused
+                // by updateBalingCharges, which clears isBack so the page stays open.
                 if (balingCharges != money) {
                     isBack = true;
                     updateBalingCharges();
@@ -364,8 +365,12 @@
             case R.id.common_bale_charge:
 
                 // The packing switch goes through updateBalingCharges, which reads the switch
-                // state and the amount field itself.
+                // state and the amount field itself. Turning it on shows the amount row at once,
+                // so the amount can be checked or entered before the server answers.
                 if (baleData != null) {
+                    if (open) {
+                        showBaleChargeDetail(true);
+                    }
                     updateBalingCharges();
                 } else {
                     showToast(CompatUtil.getString(this, R.string.common_dialog_getdata_fail));
@@ -398,9 +403,18 @@
 
     /**
      * Sends the packing setting with the switch state and the field amount, using 0 for an empty
-     * field. Callers reach it with baleData already loaded, since it is read without a null check.
+     * field of a closed charge. An open charge with an empty field is not sent: the amount row is
+     * shown with a hint, and a pending back navigation is cancelled so the page stays open.
+     * Callers reach it with baleData already loaded, since it is read without a null check.
      */
     private void updateBalingCharges() {
+        // Same rule as the save button: an open packing charge needs an amount.
+        if (commonBaleCharge.isSwitchOpen() && TextUtils.isEmpty(commonBaleChargeUnit.getRightText())) {
+            showBaleChargeDetail(true);
+            showToast("打包费已开启，请输入费用!");
+            isBack = false;
+            return;
+        }
         baleData.setOpenStatus(commonBaleCharge.isSwitchOpen() ? EnumManager.OpenStatus.OPEN.getStatus() : EnumManager.OpenStatus.CLOSE.getStatus());
         if (baleData.getShopSettingValues() != null && !baleData.getShopSettingValues().isEmpty()) {
             //修改金额之后更新到服务端
